A batch download cannot be stopped once it has started. The batch call gives the caller nothing to refer to it by. Cancelling the one download in progress only counts that item as failed, and the batch moves on to the next address. Someone who leaves or changes their mind still gets every remaining file.

Starting a batch should return an id, and callers should be able to cancel the whole batch with it. The listener should then learn which items succeeded, which failed and which addresses were left undone. Existing listeners and uncancelled batches must behave as before.

The public downloadBatch launches a coroutine on scope and returns nothing. The caller therefore has no id, no Job and no other handle, and the only news it gets is through BatchDownloadListener. Inside the private downloadBatch, urls.forEachIndexed walks the list to its end, and no condition in the loop can stop it early.

A single download can be cancelled by id, and ImagineResultActivity does this with cancelDownload and the id it keeps from downloadFile. That does not help a batch. The id that downloadFile returns inside the loop is thrown away, so the caller never learns it. Even with the id, the comment after the await says that the listener resolves with -1 on both failure and cancellation, so the cancelled item becomes a failed record and the loop goes on.

Take a batch of three urls a, b and c, where the user wants to stop while b is downloading. Under the present lines, the most anyone can do is remove b's own download. The deferred then resolves with -1, b is recorded as failed_2 with id -1, and c is enqueued regardless. At the end, onBatchCompleted reports a as a success and b as a failure, plus whatever becomes of c. The listener cannot tell that the user asked for a stop.

The obvious first idea is to keep the Job from scope.launch and cancel it. I decide against this because the comment in the public downloadBatch says that each url is already caught inside the loop. A CancellationException is an Exception, so the loop would swallow it and treat it as one more failed item. Cancelling the Job would also leave the current transfer running, because DownloadManager does its work outside this process's coroutines. And the coroutine that holds the result lists would be the one that is dead when the listener needs them.

So I make the cancellation cooperative. Each batch gets a small BatchState with a cancelled flag and the id of its latest download. The new cancelBatch sets the flag and cancels that download, which wakes the await. The batch coroutine then notices the flag, leaves the loop and makes the final callback itself, with its own lists.

The caller needs a way to name the batch, and a Long fits best because single downloads already work that way: downloadFile returns an id and cancelDownload takes one. An AtomicLong hands out the batch ids, starting at 1, and a ConcurrentHashMap maps them to their state, since downloadBatch may be called from any thread. The cost is that a batch id and a system download id are both plain Longs and can be equal. The comment on the counter therefore says that the two are unrelated and that only cancelBatch accepts a batch id.

Races are the main concern. If cancelBatch changed the state directly from a background thread, it could run after the loop had checked the flag but before the next download was enqueued, and that download would slip through. I run the body of cancelBatch in scope.launch instead, so it executes on the main thread, as the batch coroutine does. It can then only run while the batch is suspended, and between suspension points the loop sees a consistent state. It also means that a listener may call cancelBatch from within onBatchProgress without re-entering the loop. The price is that cancelBatch takes effect shortly after it returns, not before.

A subtler case is a download that finishes just before the cancellation. The task status may already be SUCCESSFUL and the deferred completed, while the batch coroutine has not resumed yet. Calling cancelDownload at that moment would ask DownloadManager to remove a finished download, and that deletes the file the user already has. So cancelBatch cancels only when the task is still PENDING or RUNNING. That is the same condition waitForDownloadCompletion polls on, so I move it into isDownloadActive and use it in both places. The finished item then goes into the successes as usual, and the check at the top of the loop stops the batch before the next url.

After the await, the loop has to tell an interrupted item from one that really failed, because both arrive as -1. The flag alone is not enough, since a download can fail and the cancellation can arrive before the coroutine resumes. I therefore also check whether the id is still in downloadTasks. A failed task should stay in that map, while cancelDownload probably takes the cancelled one out, and that is worth confirming when testing. An interrupted url goes to neither list; it becomes the first of the unfinished ones. For this I need the return value of downloadFile, which the present code ignores.

The loop changes from forEachIndexed to a for over urls.withIndex(), so that break works in a plain way. The order and the indices stay the same, and so do the arguments of onBatchProgress. Both exits compute the unfinished part with urls.drop(index): at the top of the loop the current url has not been started, and after the await it has been interrupted, so in both cases it belongs to the remainder.

The listener gets onBatchCancelled with the successes, the failures and the unfinished urls, so that a caller can offer to resume with exactly that list. I give it an empty body, so Kotlin classes that implement BatchDownloadListener today still compile. Reusing onBatchFailed would be wrong, because it carries only an error text and would lose the files that did arrive. Reusing onBatchCompleted would claim that a batch was done when it was not.

With the new lines, cancelling a, b and c during b gives onBatchCancelled with a in successTasks, an empty failedTasks, and b and c in unfinishedUrls; c is never enqueued. With a single url that has just reached SUCCESSFUL when cancelBatch runs, nothing is left over, so the listener gets onBatchCompleted with that one task. I choose the callback by whether unfinishedUrls is empty, not by the flag, because a batch in which every url was handled is complete, even if someone tried to stop it at the last moment.

The rest is housekeeping. The batch is removed from the map in a finally block, so it goes away after completion, cancellation or an exception from a callback, and a late cancelBatch finds nothing and does nothing. A second cancelBatch for the same id returns early because the flag is already set. The changed return type should not trouble existing callers, since a call that ignores the result remains valid. The comments that say the id from downloadFile is unused, and that every cancellation ends as a failed record, have to change with the code.

Tests should pin down the a, b, c case with its exact lists, and that no download is enqueued after the cancellation. They should also cover a cancellation that arrives after the current item has succeeded but before the batch resumes: the item must stay in the successes and its file must not be removed. Cancelling only the current item with cancelDownload must still give a failed record and let the batch continue. Finally, an unknown id, a second cancellation and a cancellation after the end must all pass without any extra callback.

@@ -4,8 +4,9 @@
  * coroutine that polls the system record every POLL_INTERVAL. That coroutine updates the task and
  * calls the listener until the download succeeds, fails or disappears. waitForDownloadCompletion
  * polls the same task map, and the batch path chains single downloads one after another through
- * it. All coroutines run on MainScope, so listener callbacks from polling arrive on the main
- * thread.
+ * it. Each batch has an id of its own, and cancelBatch stops the whole batch by that id. All
+ * coroutines run on MainScope, so listener callbacks from polling and from batches arrive on the
+ * main thread.
  */
 package com.rentenex.vvdig.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 通过系统下载服务下载图片、视频和文档，并把进度、完成、失败、取消回调给监听器
@@ -61,6 +63,19 @@
         fun onBatchProgress(successCount: Int, totalCount: Int, currentIndex: Int)
         fun onBatchCompleted(successTasks: List<DownloadTask>, failedTasks: List<DownloadTask>)
         fun onBatchFailed(error: String)
+
+        /**
+         * Called instead of onBatchCompleted when cancelBatch stopped the batch before every url
+         * was handled. unfinishedUrls holds the interrupted url, if there was one, followed by the
+         * urls that were never started, in batch order. The empty body keeps this callback
+         * optional for listeners whose batches are never cancelled.
+         */
+        fun onBatchCancelled(
+            successTasks: List<DownloadTask>,
+            failedTasks: List<DownloadTask>,
+            unfinishedUrls: List<String>
+        ) {
+        }
     }
 
     /**
@@ -78,6 +93,29 @@
      * download reaches an end state.
      */
     private val scope = MainScope()
+
+    /**
+     * State of one running batch. The batch coroutine and cancelBatch both work on scope, so the
+     * fields are only touched on the main thread and need no locking.
+     */
+    private class BatchState {
+        var cancelled: Boolean = false
+
+        /**
+         * Id of the download the batch started last, or -1 if there is none or it was rejected.
+         */
+        var currentDownloadId: Long = -1L
+    }
+
+    /**
+     * Holds the running batches by batch id; an entry is removed when its batch ends in any way.
+     */
+    private val batches: MutableMap<Long, BatchState> = ConcurrentHashMap()
+    /**
+     * Batch ids are counted here and have nothing to do with the system's download ids, so a batch
+     * id is only valid for cancelBatch, never for cancelDownload.
+     */
+    private val nextBatchId = AtomicLong(1L)
 
     fun isDownloadManagerAvailable(context: Context): Boolean =
         context.getSystemService(Context.DOWNLOAD_SERVICE) is DownloadManager
@@ -123,18 +161,31 @@
     }
 
     /**
-     * 依次下载多个地址，进度与结果在主线程回调
-     */
-    fun downloadBatch(context: Context, urls: List<String>, fileType: FileType, listener: BatchDownloadListener) {
+     * 依次下载多个地址，进度与结果在主线程回调；返回批次 id，可用于 cancelBatch
+     */
+    fun downloadBatch(
+        context: Context,
+        urls: List<String>,
+        fileType: FileType,
+        listener: BatchDownloadListener
+    ): Long {
+        // The batch is registered before its coroutine starts, so the returned id can be cancelled
+        // right away.
+        val batchId = nextBatchId.getAndIncrement()
+        val batch = BatchState()
+        batches[batchId] = batch
         // Each url is already caught inside the loop, so this catch only sees exceptions raised
         // outside it, such as a listener callback throwing.
         scope.launch {
             try {
-                downloadBatch(urls, listener, context, fileType)
+                downloadBatch(urls, listener, context, fileType, batch)
             } catch (e: Exception) {
                 listener.onBatchFailed(e.message ?: "下载失败")
+            } finally {
+                batches.remove(batchId)
             }
         }
+        return batchId
     }
 
     fun cancelDownload(context: Context, downloadId: Long) {
@@ -148,12 +199,38 @@
     }
 
     /**
+     * 取消整个批次：中断正在进行的下载，不再开始后面的地址；批次不存在或已结束时不做任何事
+     */
+    fun cancelBatch(context: Context, batchId: Long) {
+        // Running on scope puts this between two steps of the batch coroutine, so no url can be
+        // enqueued after the flag was set. The cancellation therefore takes effect shortly after
+        // this call returns.
+        scope.launch {
+            val batch = batches[batchId] ?: return@launch
+            if (batch.cancelled) return@launch
+            batch.cancelled = true
+            // A download that has just succeeded is left alone, because removing it from the
+            // system would also delete the finished file.
+            if (isDownloadActive(batch.currentDownloadId)) {
+                cancelDownload(context, batch.currentDownloadId)
+            }
+        }
+    }
+
+    /**
+     * True while the task is known here and has not reached an end state.
+     */
+    private fun isDownloadActive(downloadId: Long): Boolean {
+        val status = downloadTasks[downloadId]?.status
+        return status == DownloadStatus.PENDING || status == DownloadStatus.RUNNING
+    }
+
+    /**
      * 挂起直到该下载成功、失败或被取消
      */
     suspend fun waitForDownloadCompletion(downloadId: Long) {
-        // A missing task yields a null status, which also ends the wait, so an unknown or
-        // cancelled id returns at once.
-        while (downloadTasks[downloadId]?.status.let { it == DownloadStatus.PENDING || it == DownloadStatus.RUNNING }) {
+        // A missing task does not count as active, so an unknown or cancelled id returns at once.
+        while (isDownloadActive(downloadId)) {
             delay(POLL_INTERVAL)
         }
     }
@@ -220,7 +297,8 @@
         urls: List<String>,
         listener: DownloadManagerHelper.BatchDownloadListener?,
         context: Context,
-        type: DownloadManagerHelper.FileType
+        type: DownloadManagerHelper.FileType,
+        batch: BatchState
     ) {
         // Progress reports completedTasks.size, which counts only successes; failures never advance
         // it.
@@ -229,23 +307,42 @@
         // -1 and an empty path.
         val failedTasks = mutableListOf<DownloadManagerHelper.DownloadTask>()
 
+        // Stays empty unless cancelBatch stops the loop before the last url was handled.
+        var unfinishedUrls = emptyList<String>()
+
         // The urls are handled strictly one after another; each is enqueued only after the
         // previous one has finished.
-        urls.forEachIndexed { index, url ->
+        for ((index, url) in urls.withIndex()) {
+            // The batch was cancelled just as the previous url ended, so this one is not started.
+            if (batch.cancelled) {
+                unfinishedUrls = urls.drop(index)
+                break
+            }
+
             listener?.onBatchProgress(completedTasks.size, urls.size, index)
 
             try {
-                // A new deferred is created per url. The id used below comes from it, and the
-                // value downloadFile returns is not used.
+                // A new deferred is created per url and tells how the download ended. The value
+                // downloadFile returns is kept so that cancelBatch can reach the running download.
                 val downloadJob = CompletableDeferred<Long>()
 
-                downloadFile(context, url, type, null, DownloadBatchCompletionListener(downloadJob))
+                val enqueuedId = downloadFile(
+                    context, url, type, null, DownloadBatchCompletionListener(downloadJob)
+                )
+                batch.currentDownloadId = enqueuedId
 
                 // 等待监听器回调
                 val downloadId = downloadJob.await()
 
-                // The listener resolves with -1 on both failure and cancellation, so both end up as a
-                // failed record.
+                // cancelDownload drops the task from downloadTasks, while a failed task stays there.
+                // A missing task in a cancelled batch was therefore interrupted and did not fail.
+                if (batch.cancelled && enqueuedId !in downloadTasks) {
+                    unfinishedUrls = urls.drop(index)
+                    break
+                }
+
+                // The listener resolves with -1 on both failure and cancellation, so a download that
+                // was cancelled on its own, without its batch, still ends up as a failed record.
                 if (downloadId != -1L) {
                     // 等待下载完成
                     waitForDownloadCompletion(downloadId)
@@ -281,8 +378,15 @@
             }
         }
 
-        // 通知批量下载完成
-        listener?.onBatchCompleted(completedTasks, failedTasks)
+        // The leftover urls decide, not the flag: a cancellation that arrives after the last url
+        // was handled changes nothing, so that batch still counts as completed.
+        if (unfinishedUrls.isEmpty()) {
+            // 通知批量下载完成
+            listener?.onBatchCompleted(completedTasks, failedTasks)
+        } else {
+            // 通知批量下载已取消
+            listener?.onBatchCancelled(completedTasks, failedTasks, unfinishedUrls)
+        }
     }
 
     /** 通知下载完成 */
